After a release or cancel, the slide switch can show a picture that disagrees with its own state. On release, the decision uses the up event's x. The resting position, though, is worked out from an earlier recorded x, and at rest the track image is chosen from that position rather than from checked. A switch that is off can therefore show its thumb at the off end on top of the on track. The resting picture should always follow the stored state. Release and cancel should settle the same way, with one midpoint test shared with drawing.

The switch keeps two pieces of state that both feed the picture: the boolean checked and the float moveX. While a finger is down, moveX holds the finger's x and dragging is true. When the finger lifts or the gesture is cancelled, checked is decided and moveX is rewritten to some resting value. onDraw then chooses the track bitmap by testing moveX against half the on bitmap's width, in every case and not only during a drag. The thumb end at rest, however, comes from checked alone. So the track image and the thumb are driven by two different variables, and they only agree if moveX has been parked on the correct side of the midpoint.

Right now the parking is not reliable. In the ACTION_UP case, the on/off decision uses event.getX(). The else branch then computes the new moveX as moveX minus half the thumb width, and that moveX is whatever the last ACTION_MOVE recorded, not the up event's x. Normally the two are close, but nothing guarantees it. Take the 120px track and 50px thumb from the comments. A finger dragged to 100 records moveX = 100, and an up event can then report x = 40. The old code sets checked to false because 40 is below 60, and sets moveX to 100 − 25 = 75. At rest, onDraw sees 75, which is not below 60, and draws the on track. It then sees checked false and puts the thumb at offRect.left, which is 0. The result is an "off" thumb sitting on the "on" track, and it stays that way until the next touch.

The cancel path has the same shape. It uses moveX for the decision, which is reasonable because a cancel's coordinates mean little. But its off branch parks moveX at moveX − thumbWidth/2, which can be any value below the midpoint, including a negative one. Its on branch parks it at trackWidth − thumbWidth/2. The two cases are written out twice with the same empty listener block, so any fix would need to be made in both places. That duplication is how the up path ended up mixing two different x values.

The at-rest drawing also shows that the design does not trust moveX. When checked is true, the rest branch draws the on bitmap a second time over whatever track was already chosen. That papers over a mismatch in one direction only. The off direction has no matching redraw, so the asymmetry above is left uncorrected. Drawing the track twice is also simply wasted work on every frame at rest while checked is true.

The cleanest cause to remove is the dependence of the resting picture on moveX. I want onDraw to pick the track image from moveX only while dragging. At rest it should pick it from checked, the same variable that already picks the thumb end. Then the track and thumb cannot disagree at rest, however moveX was left, and the extra on-track draw in the rest branch can go. The comment there must no longer claim the on track is redrawn under the thumb. The drag path is unchanged: the thumb still centres on moveX and is clamped to 0 through trackWidth − thumbWidth, and the track still flips as the finger crosses the midpoint.

An alternative the code suggests is to keep onDraw as it is and only repair the parking in ACTION_UP, by assigning moveX from event.getX() before the off branch subtracts. That would fix the example above. But the picture would still rest on an invariant that nothing enforces, namely that moveX always lands in the same half as checked. It would also keep the duplicated on-track draw that exists only because that invariant was never trusted. Making checked the single source for the resting picture is both smaller in concept and sturdier.

The release and cancel cases should also stop being two copies. I intend to give them one settling routine that takes the x the decision is based on. ACTION_UP passes event.getX(), as it does today. ACTION_CANCEL passes the last recorded moveX, as it does today. The routine clears dragging, remembers the previous checked, sets checked from the midpoint test, and parks moveX. It also keeps the existing listener block, which compares the old and new state under hasListener. That block stays exactly as empty as it is now, because filling it in is a separate matter. Only its location moves, so the two paths cannot drift apart again.

For parking I choose symmetric values: the thumb's centre at the chosen end. That is trackWidth − thumbWidth/2 for on, which is the same as today's on value, and thumbWidth/2 for off. With the 120/50 example these are 95 and 25, on opposite sides of 60. onDraw no longer needs them at rest. Parking still means moveX never names the opposite half from checked, and any later code that reads it sees a sensible value. The next ACTION_DOWN overwrites moveX anyway, so these values never leak into a drag.

The midpoint test itself deserves one home. Today it is written as moveX < onBitmap.getWidth() / 2 in onDraw and as x >= onBitmap.getWidth() / 2 in both touch cases. The integer division matters for odd widths. A 121px track gives a threshold of 60 in both places, and 60.5 counts as on. A small helper that answers whether an x lies in the on half, using exactly that expression, keeps drawing and deciding on one threshold. The drag-time track flip then matches what a release at that x would decide. I place it next to the bitmap setup, since it depends only on the track bitmap.

Behaviour that callers or users could notice is limited to the resting picture. Where the old code drew an on track under an off thumb, the new code draws the off track. Where the old code drew the on track twice, it now draws it once, with the same pixels. The decision rules are unchanged: release by the up event's x, cancel by the last recorded x, and on at half the width or more. Presses outside the track, the consumed return value and the shadowing local in onTouch are untouched.

The second example should look the same as before. A cancel with moveX = 30 makes checked false under both versions. The old code parks moveX at 5 and the new code at 25, and either way the off track and thumb at 0 are drawn. A release at 70 after moving to 70 makes checked true in both versions, with moveX 95, the on track and the thumb clamped to 70. Only the mixed case changes, where the up x and the last move x fall on different sides of the midpoint.

One edge case is a thumb about as wide as the track or wider. The parked values could then sit on the "wrong" side of the midpoint. Because the resting draw now ignores moveX, that no longer has any visible effect. Under the old code it would have flipped the track image.

The class header comment currently says onDraw chooses the track image from moveX and that release and cancel behave alike. It has to say that the track follows moveX only while dragging, follows checked at rest, and that release and cancel differ only in which x they judge by. The comments on the cancel and up cases move into the routine's documentation.

A test should pin down the mixed case. Deliver a down at 100, a move at 100 and an up at 40, then assert that checked is false and that the resting draw uses the off track with the thumb at left 0. A second case should cover the symmetric direction: down at 10, move at 10, up at 90, giving checked true with the on track drawn once. A third should check that a cancel at moveX 59 and one at 60, on a 120px track, settle off and on respectively.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-state slide switch from separate on and off track bitmaps plus a thumb, and lets the
- * finger drag the thumb. onTouch stores the finger x in moveX during a drag. On release or cancel
- * it sets checked from which half of the track the finger ended in, then requests a redraw. onDraw
- * chooses the track image from moveX and places the thumb under the finger while dragging, or at
- * the end given by checked at rest. The thumb is clamped inside the track, and the view's size is
- * the track bitmap's size.
+ * finger drag the thumb. onTouch stores the finger x in moveX during a drag. On release it sets
+ * checked from which half of the track the up event lies in, and on cancel from the last recorded
+ * x, then requests a redraw. While dragging, onDraw chooses the track image from moveX and places
+ * the thumb under the finger; at rest both the track image and the thumb end follow checked
+ * alone. The thumb is clamped inside the track, and the view's size is the track bitmap's size.
  */
 package Cysaren.Dual.Ext;
 
@@ -74,6 +74,15 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * The single midpoint test shared by drawing and by settling a drag: half the track width or
+     * more is the on half. With a 120px track, 60 or more is on; the integer division makes a
+     * 121px track use 60 as well.
+     */
+    private boolean isInOnHalf(float x) {
+        return x >= onBitmap.getWidth() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,12 +92,19 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         Bitmap bitmap = null;
-        // The on and off tracks are separate drawables, so the track image changes as moveX
-        // crosses the midpoint; for a 120px track that happens at 60.
-        if (moveX < onBitmap.getWidth() / 2) {
+        // The on and off tracks are separate drawables. While dragging, the track image changes
+        // as moveX crosses the midpoint; for a 120px track that happens at 60. At rest it follows
+        // checked alone, so it always agrees with the end the thumb is parked at.
+        if (dragging) {
+            if (isInOnHalf(moveX)) {
+                bitmap = onBitmap;
+            } else {
+                bitmap = offBitmap;
+            }
+        } else if (checked) {
+            bitmap = onBitmap;
+        } else {
             bitmap = offBitmap;
-        } else {
-            bitmap = onBitmap;
         }
         canvas.drawBitmap(bitmap, matrix, paint);
         float newLeft;
@@ -103,10 +119,9 @@
                 newLeft = moveX - thumbBitmap.getWidth() / 2;
             }
         } else {
-            // At rest, checked alone decides the thumb end, and the on track is redrawn under it.
+            // At rest, checked alone decides the thumb end; the track drawn above already matches.
             if (checked) {
                 newLeft = onRect.left;
-                canvas.drawBitmap(onBitmap, matrix, paint);
             } else {
                 newLeft = offRect.left;
             }
@@ -154,45 +169,39 @@
         case MotionEvent.ACTION_MOVE:
             moveX = event.getX();
             break;
-        // On cancel, the last recorded x decides on or off at half the track width, and moveX is
-        // moved into the chosen half so the right track image is drawn.
+        // On cancel, the last recorded x decides on or off.
         case MotionEvent.ACTION_CANCEL:
-            dragging = false; 
-            boolean checkedBeforeCancel = this.checked;
-            if (moveX >= (onBitmap.getWidth() / 2)) {
-                moveX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                this.checked = true;
-            } else {
-                moveX = (moveX - thumbBitmap.getWidth() / 2);
-                this.checked = false;
-            }
-
-            if (this.hasListener) {
-                if (checkedBeforeCancel != this.checked) {
-                }
-            }
+            settle(moveX);
             break;
         // On release, the up event's own x decides the state. With a 120px track, a release at 60
         // or more turns the switch on.
         case MotionEvent.ACTION_UP:
-            dragging = false; 
-            boolean checkedBeforeUp = this.checked;
-            if (event.getX() >= (onBitmap.getWidth() / 2)) {
-                moveX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                this.checked = true;
-            } else {
-                moveX = (moveX - thumbBitmap.getWidth() / 2);
-                this.checked = false;
-            }
-
-            if (this.hasListener) {
-                if (checkedBeforeUp != this.checked) {
-                }
-            }
+            settle(event.getX());
             break;
         }
         // Each event handled here is consumed and triggers a redraw.
         invalidate();
         return true;
     }
+
+    /**
+     * Ends a drag, judged at the given x: the on half turns the switch on, the off half turns it
+     * off. moveX is then parked at the centre of the thumb at the chosen end, 25 or 95 for a 120px
+     * track and a 50px thumb, so it never names the opposite half from checked.
+     */
+    private void settle(float x) {
+        dragging = false;
+        boolean checkedBefore = this.checked;
+        this.checked = isInOnHalf(x);
+        if (this.checked) {
+            moveX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+        } else {
+            moveX = thumbBitmap.getWidth() / 2;
+        }
+
+        if (this.hasListener) {
+            if (checkedBefore != this.checked) {
+            }
+        }
+    }
 }
